The received-messages popup in Home always shows every message the adapter was given, and nothing lets a user narrow it. Once many messages pile up, finding the one from a given sender, about a given subject, or from a given company means scrolling through the whole list.

The list should support a standard adapter text filter that keeps only the messages whose sender name, subject or company contains the typed text, ignoring case. A blank query should show everything again. While a filter is active, row positions refer to the narrowed list.

The adapter is a plain BaseAdapter over one list, NotificationList, handed in by the constructor. Home builds it by passing NDataListRecieved and the activity. getCount returns NotificationList.size(), getItem returns NotificationList.get(position), and getView takes its row data from the same list. Every row the caller hands over is shown, in the order given. Nothing in the class can narrow that set, so a long inbox can only be scrolled.

Android already has a standard way for a list to answer typed text: the adapter implements Filterable and returns a Filter. A ListView with text filtering turned on, or a search field that calls getFilter().filter(text), then works without knowing anything about this adapter. That is why I want the search here rather than in Home. If Home filtered NDataListRecieved and built a new adapter on every keystroke, it would throw away recycled rows and scroll position each time, and its filtering code would duplicate knowledge of which fields make up a row. The adapter already knows that a row shows PersonName, Subject and Company, so it is the natural place to decide what a query matches.

The core of the change is keeping two lists. NotificationList stays as the full set the caller passed. A new VisibleList holds what the list shows right now. The constructor points both at ListStock, so an unfiltered adapter behaves exactly as it does today. That includes the case where the caller adds to its own list and calls notifyDataSetChanged, because VisibleList is the same object until a filter runs. getCount, getItem and the row lookup in getView all switch to VisibleList, and that is the only way the visible set and the full set can differ.

I keep the Filter in a private inner class and create it lazily in getFilter, stored in a field so repeated calls return the same instance. Filter queues work and drops superseded requests only when the same instance is reused, so handing out a fresh one each time would let results from older keystrokes land after newer ones.

performFiltering runs on a worker thread. It trims the constraint and lower-cases it with the default locale. A null constraint, or one that is empty after trimming, returns NotificationList itself, so clearing the search restores the full list without a copy, and positions match the caller's list again. Any other query walks NotificationList and collects the entries where PersonName, Subject or Company contains the query. A small static helper lower-cases each field the same way before calling contains, and it treats a null field as no match. The model fields are probably plain Strings, since getView calls length() and split on its sibling fields, but nothing here guarantees PersonName, Subject or Company are set, and a search should not crash on a sparse record.

publishResults runs on the UI thread. It assigns results.values to VisibleList and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression, and it is safe because performFiltering only ever puts a List of NotificationDataList there. Since VisibleList is written only on the UI thread, getCount and getView, which also run there, never see a half-built list.

I considered matching on the displayed date as well, but the date shown is rebuilt from MsgDate split on non-word characters, so a typed "12-05" would not match the raw value in any clear way. Leaving the date out keeps matching to text the user can read verbatim in the row. I also considered a prefix match rather than contains. Subjects and company names are multi-word, though, and a user looking for an invoice message would expect "invoice" to find "Re: invoice for parcel". Contains is the more forgiving choice for a short inbox.

Take three messages. The first has Subject "Rough parcel". The second has Subject "Invoice due". The third has Company "Polish Works" and Subject "Invoice query". With the present code every query shows 3 rows, because there is no query at all. With the filter, "inv" gives 2 rows, the second and third messages in their original order. "polish" gives 1 row, the third message, matched by company. "   " trims to empty and gives all 3 again. "xyz" gives 0 rows, and getView is never called.

One consequence the caller will notice is that positions change meaning while a filter is active. Home probably handles row clicks by looking up NDataListRecieved.get(position). With a filter applied, that would open the wrong message, because position now indexes VisibleList. That still has to be checked in Home. The right lookup is the adapter's getItem(position), which already returns the visible entry. Until someone actually calls getFilter, nothing changes for Home: the constructor signature and both existing call sites stay the same, and with no filter getItem(position) and NDataListRecieved.get(position) return the same object.

There is a threading edge. performFiltering iterates NotificationList off the UI thread. If the caller changes its list while a filter is pending, the iteration could fail with a ConcurrentModificationException. Home appears to build a fresh list and a fresh adapter whenever messages change, so the risk is probably small, but I note it in the comment above the filter class rather than leave it implicit. Another edge is that a filtered VisibleList is a snapshot. Entries the caller adds afterwards show up only once the filter runs again. An empty query always hands back the live list.

Beyond the class itself, the imports need Filter and Filterable from android.widget and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The header comment should mention the search, and a short comment on the two fields should say which list is the full one and which is the visible one. The MsgDate parsing, the picture handling and the ReadDate background choice stay as they are. They operate on NData, which now simply comes from VisibleList.

A test should check the following. A fresh adapter reports the same count and items as the list passed in. Filtering with a mixed-case query matches sender, subject or company case-insensitively and keeps the original order. A blank or null query restores the full count. An entry with a null PersonName is skipped without an exception when the query would match only that field. After filtering, getItem(0) returns the first matching entry, not the first entry of the caller's list. On a Robolectric-style setup, the results are visible only after publishResults has run, so the test has to wait for the filter to finish before reading getCount.

@@ -2,7 +2,8 @@
  * Fills each row of a received-messages list from a NotificationDataList entry: sender name,
  * subject, company, a day-month-year date and a profile picture. Rows are recycled, so every view
  * is set on each call, including the picture and the row background, which marks entries whose
- * ReadDate is empty.
+ * ReadDate is empty. The rows can be narrowed through getFilter() to entries whose sender name,
+ * subject or company contains the typed text; positions then refer to the narrowed list.
  */
 package com.cp.home_notification;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -22,12 +25,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationListAdapterRecieved extends BaseAdapter
+public class NotificationListAdapterRecieved extends BaseAdapter implements Filterable
 {
 	private Context context;
+	// NotificationList is the full set given by the caller; VisibleList is what the rows show,
+	// either the same list or the result of the last filter.
 	private List<NotificationDataList> NotificationList;
+	private List<NotificationDataList> VisibleList;
+	private NotificationSearchFilter SearchFilter;
 	String ThumbnailPath;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -35,19 +44,20 @@
 	public NotificationListAdapterRecieved(List<NotificationDataList> ListStock, Context contexts)
 	{
 		this.NotificationList = ListStock;
+		this.VisibleList = ListStock;
 		this.context = contexts;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return NotificationList.size();
+		return VisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return NotificationList.get(position);
+		return VisibleList.get(position);
 	}
 
 	@Override
@@ -80,7 +90,7 @@
 		TextView TV_NOT_COMPANY =  (TextView)v.findViewById(R.id.tv_Not_company);
 		ImageView IM_NOT_PROFILEPIC = (ImageView)v.findViewById(R.id.im_Not_profilePic);
 	
-		final NotificationDataList NData = NotificationList.get(position);
+		final NotificationDataList NData = VisibleList.get(position);
 
 		// As on the detail screen, the date is split on non-word characters and its first three
 		// parts are joined with dashes, so MsgDate needs at least three parts.
@@ -116,5 +126,61 @@
     	return v;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (SearchFilter == null)
+		{
+			SearchFilter = new NotificationSearchFilter();
+		}
+		return SearchFilter;
+	}
+
+	// Matches the already lower-cased query anywhere in the field; a missing field never matches.
+	private static boolean FieldContains(String Field, String Query)
+	{
+		return Field != null && Field.toLowerCase(Locale.getDefault()).contains(Query);
+	}
+
+	// Keeps the entries whose sender name, subject or company contains the typed text, ignoring
+	// case. A null or blank query shows the full list again. Filtering runs off the UI thread, so
+	// the caller's list should not be changed while a filter is pending.
+	private class NotificationSearchFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults Results = new FilterResults();
+			String Query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (Query == null || Query.length() == 0)
+			{
+				Results.values = NotificationList;
+				Results.count = NotificationList.size();
+				return Results;
+			}
+
+			List<NotificationDataList> Matches = new ArrayList<NotificationDataList>();
+			for (NotificationDataList NData : NotificationList)
+			{
+				if (FieldContains(NData.PersonName, Query) || FieldContains(NData.Subject, Query) || FieldContains(NData.Company, Query))
+				{
+					Matches.add(NData);
+				}
+			}
+			Results.values = Matches;
+			Results.count = Matches.size();
+			return Results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			VisibleList = (List<NotificationDataList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
